The share option in this day-26 screen only sends the bare store link, so whoever receives it learns nothing about the workout being shared. Sharing should also carry the routine and day name and each exercise with its counts as shown in the list, followed by the same link.

Today the action_share branch of onOptionsItemSelected builds an ACTION_SEND intent whose EXTRA_TEXT is a single fixed store URL. The screen already has everything needed to describe the day. The header and toolbar use R.string.appname_est4_rutina_1 and R.string.dia26. wordsList holds the six exercises, each with a title resource and count texts. None of that reaches the shared message, so the share is identical from every day screen of the app.

I want a small private helper that composes the text from wordsList itself, not a second hand-typed summary. The hard-coded "6" in t_nEjercicios already shows how a duplicated copy can drift from prepareWordsList, and I don't want to add another. The helper starts with the routine and day names. It then writes one line per Word using getString(word.getTitulo()), the raw getCantidad_a() and getSeries_a() strings, and getString() of getCantidad() and getSeries(). itemClicked already treats those last two as ints stored next to the titles. In prepareWordsList they are probably R.string.hint_secs and R.string.hint_series, so resolving them should give the unit labels. The share branch then appends the existing store URL unchanged after this text. The link stays exactly where it is and the chooser flow is untouched.

The count texts are free-form, such as "12-10-10", "12" and "2 Min", so they go into the message exactly as written and I parse nothing. wordsList is filled in onCreate before any menu can be used, so the loop always sees the six entries. Only the share item changes. action_versiongold, otrasapps and home behave as before. A test should check that the shared text contains all six titles in list order and still ends with the store URL.

As an example, the first exercise is est_46 with "12-10-10" and "4". It would appear as "- <est_46 text>: 12-10-10 <hint_secs text>, 4 <hint_series text>" under the header line "<rutina 1> - <dia 26>". At present the shared text is only the URL.

@@ -157,6 +157,24 @@
         wordsList.add(word);
     }
 
+    /**
+     * Builds the shared description of this day: routine and day names, then one line per
+     * entry of wordsList with its counts as written, ending with a blank line before the link.
+     */
+    private String buildShareText(){
+        StringBuilder texto = new StringBuilder();
+        texto.append(getString(R.string.appname_est4_rutina_1)).append(" - ")
+                .append(getString(R.string.dia26)).append("\n");
+        for (Word word : wordsList) {
+            texto.append("- ").append(getString(word.getTitulo()))
+                    .append(": ").append(word.getCantidad_a()).append(" ").append(getString(word.getCantidad()))
+                    .append(", ").append(word.getSeries_a()).append(" ").append(getString(word.getSeries()))
+                    .append("\n");
+        }
+        texto.append("\n");
+        return texto.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -176,7 +194,8 @@
             // A plain-text share through a chooser; returning true ends the handling there.
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=jalmefen.tallerexercise.increaseheightworkout");
+            // The day's exercises come first, then the store link.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText() + "https://play.google.com/store/apps/details?id=jalmefen.tallerexercise.increaseheightworkout");
             startActivity(Intent.createChooser(shareIntent, "Share with"));
             return true;
         }
